The application keeps only a reference to the activity currently on screen. Other code cannot tell whether the app as a whole is visible, and it is never told when the user leaves or comes back. It can only check that reference whenever it happens to run. That reference is also briefly empty during a rotation, so a check at that moment reads "in background" even though nothing changed for the user. I want a reliable "is the app visible" query and a way to be notified on real foreground and background transitions. Configuration changes must not count as transitions. Existing behaviour of the current-activity reference must stay as it is.

Today the application object tracks the user interface through a single field, currentActivity. The field is set in onActivityResumed and cleared in onActivityStopped, but only when the stopped activity is the one stored. The identity check handles the usual case well: Android resumes the new screen before it stops the one it covers, so the older screen stopping does not wipe the reference to the newer one. The only question the rest of the program can ask is whether getCurrentActivity() returns null. The update service does exactly that. It compares the old and new device status, saves the new one, and branches on app.getCurrentActivity() != null.

That is a snapshot, and it has two weaknesses. The first is that nobody is told when the state changes. A component that wants to act when the user comes back to the app, or when the user leaves it, has no hook. It would have to be called from every activity's own lifecycle methods, and this class exists precisely to avoid that. The second is that the snapshot is wrong during a configuration change. On a rotation the visible activity is paused, stopped and destroyed, and only then is the new instance created, started and resumed. Between that stop and the resume, currentActivity is null. Any check in that window treats the app as being in the background, although the screen never went away for the user.

I can get both a correct query and notifications out of the lifecycle callback that is already registered in onCreate(). It already receives onActivityStarted and onActivityStopped for every activity and only logs the first. Counting started activities is the standard way to know whether anything of the app is visible: the count rises in onActivityStarted and falls in onActivityStopped. When it goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. Started and stopped bracket visibility, while resumed and paused bracket focus, so the count also covers a screen that is visible but partly covered by a translucent window.

I considered deriving the transitions from currentActivity itself, notifying whenever it switches between null and non-null. That would inherit the rotation problem exactly. It would also report background whenever the resumed activity stops while an older, still-started activity sits behind it, because the field holds only one activity. Changing the meaning of currentActivity is not an option either. The service and the menu controllers cast or use it as the live, resumed activity, and keeping it during a rotation would hand them an activity that is about to be destroyed. So currentActivity and its identity check stay as they are, and the counter lives beside it.

To keep rotations from looking like transitions, onActivityStopped asks the stopping activity isChangingConfigurations() when the count reaches zero. If the answer is true, I record a flag and do not notify. The next onActivityStarted clears the flag, and because the flag was set it does not report a foreground transition either. The public query, isInPrimoPiano(), returns true when the count is positive or the flag is set, so it stays true across the whole rotation.

Take a rotation of the main screen as an example. Under the present lines, the stop of the old instance sets currentActivity to null, and it stays null until the new instance resumes. A status update arriving in that window goes down the "no activity" branch. Under the new lines, getCurrentActivity() still returns null in that window, and that is deliberate. But the count goes from 1 to 0 with isChangingConfigurations() true, so the flag is set and isInPrimoPiano() returns true. The start of the new instance brings the count back to 1, sees the flag, clears it, and notifies nobody. Listeners see no transition at all.

Now take the home button. Under the present lines, the activity is paused and then stopped, and currentActivity becomes null with nobody informed. Under the new lines, the stop brings the count from 1 to 0 with isChangingConfigurations() false, so every listener gets onSecondoPiano() and isInPrimoPiano() returns false. When the user returns, the start brings the count from 0 to 1 with no flag set, so the listeners get onPrimoPiano with that activity. Its resume then sets currentActivity just as before.

The listener contract is a small public nested interface with one method for each direction. The foreground method receives the activity whose start caused the transition. The documentation says that this activity has been started but not yet resumed, so a listener does not assume it has focus. The background method takes no argument, because by then no screen is visible. Callbacks arrive on the main thread, since they come straight from the lifecycle callbacks.

Registration has to be safe against a listener that adds or removes itself, or another listener, while a notification is in progress. It should also tolerate registration from a background component such as the sync manager. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, and addIfAbsent makes registering the same object twice a no-op without a separate contains-then-add race. Registrations are rare and notifications happen only on transitions, so the copy cost does not matter. A null listener is refused at registration, because the notify loop would otherwise throw from inside a lifecycle callback. The list holds strong references. That is the simple and predictable choice, and the documentation says that an activity registering itself must remove itself before it is destroyed.

The counter and the flag are plain fields initialised at their declaration, not in the constructor. The constructor's comment promises that none of the fields it builds is reassigned later. These two are reassigned all the time, so putting them in the constructor would make that comment misleading. They are touched only from lifecycle callbacks, and those all run on the main thread. The query may be read from another thread, but a slightly stale boolean answer there is no worse than today's snapshot of currentActivity.

The counter cannot drift in practice, because the callback is registered in onCreate(), before any activity of the process exists, so every stop is matched by an earlier start. A rotation can also happen while another activity of the app is still started, for instance behind a translucent one. In that case the count never reaches zero, isChangingConfigurations() is never consulted, and the flag stays false, which is correct. The flag is set only when the count reaches zero, and it is always cleared by the very next start, which is the restart of the recreated instance.

Besides the callbacks and the new members, a few comments need to follow the behaviour. The class header gains a short description of the visibility query and the notifications. The comment in onCreate() says that resumes and stops update currentActivity, and it should now also say that starts and stops drive the visibility count. The javadoc of getCurrentActivity() should point out that it can be null during a rotation while the app is still considered visible, so nobody mistakes one for the other. The new field and interface need a single import from java.util.concurrent.

Nothing that existing code relies on changes. getInstance(), the component getters and getCurrentActivity() return what they return today, and the identity check in onActivityStopped is kept exactly, with the counting placed after it. The log lines for started and stopped activities stay, and the two transitions get their own debug log lines so they can be followed alongside the existing "currentActivity" messages.

A test should pin down several things. One start followed by one non-config stop yields exactly one foreground and one background notification. A stop with isChangingConfigurations() true followed by a start yields none, and isInPrimoPiano() is true throughout. Two overlapping activities notify only at the outer edges. Registering a listener twice delivers each event once. A listener removed during a notification does not break the loop.

@@ -4,6 +4,10 @@
  * components are created in the constructor. A lifecycle callback registered in onCreate() tracks
  * the activity in the foreground, and getCurrentActivity() returns it to other code. Code that
  * calls getInstance() must run after onCreate(), because before that it returns null.
+ * The same callback also counts the started activities, so that isInPrimoPiano() tells whether
+ * any screen of the application is visible, and notifies the registered AscoltatorePrimoPiano
+ * objects when the application as a whole comes to the foreground or goes to the background. A
+ * configuration change, such as a rotation, is not reported as a pair of transitions.
  */
 package it.dorralia.ardomotica;
 
@@ -17,6 +21,8 @@
 import it.dorralia.ardomotica.controllo.ControlloPrincipale;
 import it.dorralia.ardomotica.modello.ModelloPersistente;
 import it.dorralia.ardomotica.service.GestoreSincronizzazione;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Applicazione extends Application {
 
@@ -34,6 +40,21 @@
     private ControlloMenu controlloMenu;
     private ControlloMenuImpostazioni controlloMenuImpostazioni;
     private GestoreSincronizzazione gestoreSincronizzazione;
+    /**
+     * numero di attività tra onActivityStarted e onActivityStopped. Vale zero quando nessuna
+     * schermata dell'applicazione è visibile.
+     */
+    private int attivitaAvviate = 0;
+    /**
+     * true quando l'ultima attività visibile è stata fermata per un cambio di configurazione e la
+     * sua sostituta non è ancora stata avviata.
+     */
+    private boolean inCambioConfigurazione = false;
+    /**
+     * ascoltatori dei passaggi tra primo e secondo piano. Copy-on-write, perché un ascoltatore
+     * può registrarsi o rimuoversi anche durante una notifica o da un altro thread.
+     */
+    private final CopyOnWriteArrayList<AscoltatorePrimoPiano> ascoltatori = new CopyOnWriteArrayList<>();
 
     /**
      * Every component is built here, before onCreate() runs. None of these fields is reassigned
@@ -65,13 +86,15 @@
         // to be used after the application has been created.
         singleton = (Applicazione) getApplicationContext();
         // Registered once per process. From here on, each resume and stop of any activity updates
-        // currentActivity.
+        // currentActivity, and each start and stop updates the count of visible activities behind
+        // isInPrimoPiano() and the foreground/background notifications.
         registerActivityLifecycleCallbacks(new GestoreAttivita());
     }
 
     /**
      * Null before any activity has resumed, and again after the last resumed activity has been
-     * stopped.
+     * stopped. It is also null for a moment during a rotation, while isInPrimoPiano() stays true:
+     * use that method to know whether the application is visible.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -98,6 +121,46 @@
     }
 
     /**
+     * @return true se almeno una schermata dell'applicazione è visibile, anche senza focus. Resta
+     * true durante un cambio di configurazione.
+     */
+    public boolean isInPrimoPiano() {
+        return attivitaAvviate > 0 || inCambioConfigurazione;
+    }
+
+    /**
+     * registra un ascoltatore dei passaggi tra primo e secondo piano. Registrare due volte lo
+     * stesso oggetto non ha effetto. Il riferimento è forte: un'attività che si registra deve
+     * rimuoversi prima di essere distrutta.
+     */
+    public void aggiungiAscoltatore(AscoltatorePrimoPiano ascoltatore) {
+        if (ascoltatore != null) {
+            ascoltatori.addIfAbsent(ascoltatore);
+        }
+    }
+
+    /**
+     * rimuove un ascoltatore registrato in precedenza. Non fa nulla se non era registrato.
+     */
+    public void rimuoviAscoltatore(AscoltatorePrimoPiano ascoltatore) {
+        ascoltatori.remove(ascoltatore);
+    }
+
+    private void notificaPrimoPiano(Activity activity) {
+        Log.d(TAG, "application in foreground: " + activity);
+        for (AscoltatorePrimoPiano ascoltatore : ascoltatori) {
+            ascoltatore.onPrimoPiano(activity);
+        }
+    }
+
+    private void notificaSecondoPiano() {
+        Log.d(TAG, "application in background");
+        for (AscoltatorePrimoPiano ascoltatore : ascoltatori) {
+            ascoltatore.onSecondoPiano();
+        }
+    }
+
+    /**
      * gestore del ciclo di vita delle attività. Tiene aggiornato in modo trasparente il riferimento a
      * currentActivity.
      */
@@ -116,6 +179,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.v(TAG, "onActivityStarted: " + activity);
+            attivitaAvviate++;
+            // After a rotation the new instance replaces the stopped one: the application never
+            // left the foreground, so nothing is reported.
+            boolean eraInSecondoPiano = attivitaAvviate == 1 && !inCambioConfigurazione;
+            inCambioConfigurazione = false;
+            if (eraInSecondoPiano) {
+                notificaPrimoPiano(activity);
+            }
         }
 
         @Override
@@ -140,6 +211,16 @@
                 Log.d(TAG, "currentActivity stopped: " + activity);
                 currentActivity = null;
             }
+            attivitaAvviate--;
+            if (attivitaAvviate == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The replacement instance is started right after: keep counting the
+                    // application as visible until then.
+                    inCambioConfigurazione = true;
+                } else {
+                    notificaSecondoPiano();
+                }
+            }
         }
 
         @Override
@@ -147,4 +228,23 @@
             Log.v(TAG, "onActivitySaveInstanceState: " + activity);
         }
     }
+
+    /**
+     * riceve i passaggi dell'applicazione tra primo e secondo piano. I metodi sono chiamati sul
+     * thread principale, dalle callback del ciclo di vita delle attività.
+     */
+    public interface AscoltatorePrimoPiano {
+
+        /**
+         * una schermata dell'applicazione è diventata visibile quando nessuna lo era.
+         *
+         * @param activity l'attività appena avviata, non ancora ripresa.
+         */
+        void onPrimoPiano(Activity activity);
+
+        /**
+         * l'ultima schermata visibile è stata fermata, e non per un cambio di configurazione.
+         */
+        void onSecondoPiano();
+    }
 }
